Two connection requests whose specs carry the same setting always count as equal, so a caller has no way to say that its connections should be kept apart from those of another part of the application. Let a caller optionally give a request a name when creating it. Requests with different names, or with a name on one side only, must not be equal. Surrounding blanks in the name don't count, and a blank name means none. The name should be readable afterwards and appear in the request's text. Requests without a name must compare, hash and print exactly as they do today.

The identity of a request info rests on one boolean. In hashCode the only input is isInitDmnPropertiesBeanOnly() of the spec, mapped to 1231 or 1237, or 0 when there is no spec. The end of equals compares the same boolean on both sides and then returns true. Every request that has a spec therefore falls into one of two groups, whoever makes it and for whatever purpose.

That matters because a ConnectionRequestInfo is what a JCA container and a resource adapter use to judge whether an existing connection suits a new request. If two parts of an application want connections with the same setting but must not end up with each other's, they have nothing to express that with. Their requests are equal, and an equal request is an invitation to reuse. The missing piece is a distinguishing value that the caller supplies and that takes part in equality.

I add an optional partition name to the request info, passed to a second constructor and read back with getPoolPartition. The name could instead go on EEZDmnConnectionSpec, but the spec describes how a connection is set up, while this value only says which requests may be treated alike. Keeping it here also means the spec's copy constructor needs no attention. Another option is a plain "do not share" flag that makes a request equal to nothing but itself, but that would also stop a caller from getting its own connections back, which a name allows.

The existing one-argument constructor stays as it is. EEZDmnConnectionFactory builds its request infos through it, and so do the tests, so all of them keep getting a request without a partition. The new constructor calls this( arg) first, so the spec is copied in exactly one place and a null spec fails in the same way for both. Only afterwards does it look at the name. I give the name a getter but no setter: a request info can serve as a key in a hash-based collection, and a partition that changed later would make such an entry impossible to find.

The name is trimmed, and one that is empty after trimming is stored as null. Such names tend to come from configuration, where a stray blank is easy to introduce and hard to see. Without this, "ui" and "ui " would silently form two partitions, and a value left blank would form a partition of its own instead of meaning that none is wanted. With it there is a single representation of "no partition", namely null, and the other methods need to test only for that. Case stays significant, since I see no reason to guess that two differently written names are meant to be one.

In hashCode I mix the name in only when there is one. Always adding a term, even 0 for null, would multiply the result by 31 once more and alter the value for every request that exists today. Take a spec whose setting is false. The present lines give 31 * 1 + 1237 = 1268, and the new lines give 1268 as well when no name is set. With the name "ui", whose String hash is 3732, the new result is 31 * 1268 + 3732 = 43040. The comment there says that both methods rest only on the spec's setting, which stops being true, so I reword it.

In equals the present lines return true for any two such requests as soon as the setting agrees. With the new lines, a request named "ui" and one named "batch" are unequal, two named "ui" are equal, and one named "ui" is unequal to one without a name. The last case has to hold in both directions. If this side has no name, the result is whether the other side has none either. If this side has a name, String.equals answers false for a null argument. Both orders therefore give false, and equality stays symmetric. Equal requests also have equal names, or none on both sides, so their hash codes still agree.

toString gains the name only when one is set. For a request without one the text keeps its present form, in case something compares it or searches logs for it. With "ui", the part ", ivPoolPartition = ui" follows the spec and comes before the closing bracket.

This alone does not make any connection separate. Nothing in the program asks for a partition yet, and whether the matching of pooled connections consults equals of the request info still has to be checked. If it looks at the spec's setting directly, it probably needs to compare the partition too. What this class can guarantee is that the requests themselves tell the truth about being interchangeable.

Tests should pin down equality for same, different and one-sided names, the last in both directions, along with equal hash codes for equal requests. They should check that "ui" and " ui " give the same getPoolPartition, and that null and a name of only blanks both give null and equal a request from the one-argument constructor. One assertion on the hash of an unnamed request, 1268 for a false setting, guards against someone later folding the name in unconditionally.

@@ -22,6 +22,10 @@
 	private static final String THIS_CLASS = "EEZDmnConnectionRequestInfo";
 	private EEZLogger     ivLogger;
 	private EEZDmnConnectionSpec ivConnectionSpec = null;
+	// Optional name that keeps this request apart from others with the same spec setting. Null
+	// means that no partition is wanted. There is no setter, because equals and hashCode use the
+	// name and this object may serve as a key.
+	private String ivPoolPartition = null;
 
 	/**
 	 * Constructor.
@@ -44,6 +48,38 @@
 		ivConnectionSpec = new EEZDmnConnectionSpec( arg);
 	}
 
+	/**
+	 * Constructor for a request that is to be kept apart from other requests with the same spec
+	 * setting.
+	 *
+	 * Two requests are equal only if both name the same partition or if neither names one.
+	 *
+	 * @param arg the connection spec, copied as in the constructor without a partition
+	 * @param poolPartition the name of the partition, case sensitive. Surrounding blanks are
+	 *        ignored. Null or a blank name means that no partition is wanted.
+	 */
+	public EEZDmnConnectionRequestInfo( EEZDmnConnectionSpec  arg, String poolPartition) {
+		this( arg);
+
+		if (poolPartition != null) {
+			String name = poolPartition.trim();
+			// A blank name stays null, so there is only one way to represent "no partition".
+			if (name.length() > 0) {
+				ivPoolPartition = name;
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the partition this request belongs to, without surrounding blanks.
+	 *
+	 * @return the name, or null if the request belongs to no partition
+	 */
+	public String getPoolPartition()
+	{
+		return ivPoolPartition;
+	}
+
 	public EEZDmnConnectionSpec getConnectionSpec()
 	{
 		return ivConnectionSpec;
@@ -63,6 +99,10 @@
 		StringBuffer sb = new StringBuffer(150);
 		sb.append(THIS_CLASS).append(" [");
 		sb.append("ivConnectionSpec = ").append(ivConnectionSpec);
+		// A request without a partition prints its spec alone.
+		if (ivPoolPartition != null) {
+			sb.append(", ivPoolPartition = ").append(ivPoolPartition);
+		}
 		sb.append("]");
 
 		return sb.toString();
@@ -74,12 +114,17 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// hashCode and equals both rest only on the spec's setting, so they agree. A null spec
-		// gives 31 * 1 + 0 = 31. The spec class keeps Object's equals and hashCode, and each
-		// request info holds its own copy, so the setting is compared, not the spec object.
+		// hashCode and equals both rest only on the spec's setting and the partition, so they
+		// agree. A null spec without a partition gives 31 * 1 + 0 = 31. The spec class keeps
+		// Object's equals and hashCode, and each request info holds its own copy, so the setting
+		// is compared, not the spec object.
 		result = prime
 				* result
 				+ ((ivConnectionSpec == null) ? 0 : (ivConnectionSpec.isInitDmnPropertiesBeanOnly() ? 1231 : 1237));
+		// Mixed in only when present, so without a partition the spec's setting alone decides.
+		if (ivPoolPartition != null) {
+			result = prime * result + ivPoolPartition.hashCode();
+		}
 		return result;
 	}
 
@@ -102,7 +147,10 @@
 		} else if (other.ivConnectionSpec == null
 				|| ivConnectionSpec.isInitDmnPropertiesBeanOnly() != other.ivConnectionSpec.isInitDmnPropertiesBeanOnly())
 			return false;
-		return true;
+		// A request without a partition never equals one that names a partition, in either order.
+		if (ivPoolPartition == null)
+			return other.ivPoolPartition == null;
+		return ivPoolPartition.equals(other.ivPoolPartition);
 	}
 	
 }
